The instructions tell the player that the lucky-star round ends after a fixed number of taps (the count_limit argument) or when the countdown runs out. The dialog itself never counts taps, though. Every tap sends a grab request until a server response happens to carry the end flag, so fast tapping can send more grabs than the stated limit.

Taps should stop sending grabs once the limit is reached, and the button should visibly stop accepting taps. When no limit is given (0), the instructions should not promise an end after "0 taps", and tapping should stay unlimited.

Today `countLimit` is read from the arguments in `readArguments`, and the only thing that uses it is the instruction text in `initContent`. That text tells the player the mode ends after that many cumulative taps or when the countdown ends. The press branch of `onClick` does not look at any counter. Every tap calls `viewModel.grab()`, plays the button sound and shakes the gift image.

So the only things that end a round are the timer reaching zero and a grab response whose `isEnd()` is true. Between the tap that reaches the limit and the arrival of that flagged response, a player who keeps tapping keeps firing grabs. Each of those grabs is a real send.

I want the client to honour the number it shows. I will keep a per-game tap count next to `countLimit`. A tap only sends a grab while the count is below the limit. After the tap that reaches the limit, the press button is disabled and dimmed.

I deliberately do not call `finishGame` at that point. The server still owns the result. The grab responses already in flight still go through `grabLiveData` and `onLuckyGiftSent`, so the gift messages and animations for those taps still play. The last of those responses should carry the end flag and finish the game through `finishGame(false)` as it does now. If that flag never comes, the countdown still ends the round through `finishGame(true)`, which hides the button anyway. Finishing locally would instead race the outstanding responses and could show a summary that misses the last grab.

There is another way that looks tempting: hide the button at the limit, the way `finishGame` does. Hiding it would make the game look over while the finish panel is still gone. A disabled, half-transparent button shows "you are done, wait for the result" without changing the layout.

I also considered checking the limit only by comparing responses, for example counting `getCount()` on each `LuckyStarGiftModel`. That reacts too late. The problem is taps that go out before responses come back, so the count has to be taken at tap time.

The limit check lives in one small predicate, `isTapLimitReached`. `onClick` uses it twice: before sending, so stray taps are ignored, and after incrementing, to lock the button on the last allowed tap. The predicate treats a `countLimit` of 0 or less as no limit. Without arguments `countLimit` stays 0, and with the naive check every first tap would already be "over the limit". The same case also affects the text. `initContent` would otherwise print "累计点击0次…", which is misleading once 0 means unlimited. So when there is no positive limit, the instructions mention only the countdown ending the mode. With a positive limit the text is unchanged.

The counter is reset in `readArguments`, next to `finished` and `playStarted`. It therefore starts at zero whenever a game is set up from arguments. The `countLimit` field comment says the value is used only in the instruction text, and that becomes false, so I will rewrite it to describe the cap and the meaning of 0.

The early exit in the press branch uses `break`. That leaves the switch but still reaches `NBSActionInstrumentation.onClickEventExit()`, so the enter and exit calls stay paired. The confirm branch is untouched.

Example with count_limit 50. Today, 60 quick taps before the flagged response arrives send 60 grabs, and taps 51 to 60 also play the sound and shake the gift. With the change, taps 1 to 50 send grabs, sound and shake as before. The 50th tap also disables and dims the button, and any further tap sends nothing. With count_limit 0, taps are unlimited exactly as today, and the instruction text reads "请连续点击下方的按钮。" followed by the countdown-only sentence instead of "累计点击0次".

A test should pin down the following:
- A dialog with `count_limit` 3 calls `grab()` exactly three times for five clicks.
- After the third click the button reports disabled.
- With `count_limit` 0, every click still calls `grab()`.
- The instruction text contains the limit only when it is positive.
- A flagged grab response after the limit still leads to the summary through `showResult`.

@@ -113,9 +113,15 @@
      */
     private int prepareTime = 0;//准备时长
     /**
-     * Read from the arguments; in this class it is used only in the instruction text.
+     * Read from the arguments; used in the instruction text and as the cap on taps that send a
+     * grab. A value of 0 or less means there is no cap.
      */
     private int countLimit = 0;
+    /**
+     * Taps that have sent a grab in this game. Once it reaches countLimit, further taps are
+     * ignored and the press button is disabled until the game finishes.
+     */
+    private int tapCount = 0;
     /**
      * Once finishGame sets this, taps no longer play the button sound.
      */
@@ -160,6 +166,7 @@
             MediaManager.INSTANCE.init(getContext(), assets);
             finished = false;
             playStarted = false;
+            tapCount = 0;
             playTime = args.getInt("play_time");
             prepareTime = args.getInt("prepare_time");
             countLimit = args.getInt("count_limit");
@@ -280,6 +287,23 @@
     }
 
     /**
+     * Whether this game has already sent as many grabs as countLimit allows. Always false when
+     * countLimit is 0 or less.
+     */
+    private boolean isTapLimitReached() {
+        return countLimit > 0 && tapCount >= countLimit;
+    }
+
+    /**
+     * Keeps the press button on screen but stops it from taking taps while the responses to the
+     * grabs already sent are still arriving.
+     */
+    private void lockPressButton() {
+        pressButton.setEnabled(false);
+        pressButton.setAlpha(0.5f);
+    }
+
+    /**
      * 加载礼物底座
      */
     private void loadGiftPedestal() {
@@ -329,9 +353,14 @@
     private void initContent() {
         StringBuilder builder = new StringBuilder();
         builder.append("请连续点击下方的按钮。\n");
-        // countLimit is inserted as a number. For example, a limit of 50 puts 50 into the second
-        // line of the instructions.
-        builder.append("累计点击" + countLimit + "次或者倒计时结束，\n幸运星模式将会结束，加油！");
+        if (countLimit > 0) {
+            // countLimit is inserted as a number. For example, a limit of 50 puts 50 into the
+            // second line of the instructions.
+            builder.append("累计点击" + countLimit + "次或者倒计时结束，\n幸运星模式将会结束，加油！");
+        } else {
+            // Without a limit only the countdown ends the game, so the tap count is left out.
+            builder.append("倒计时结束后，\n幸运星模式将会结束，加油！");
+        }
         contentText.setText(builder);
         finishBg.setVisibility(View.GONE);
         // The countdown starts as soon as the views are bound, so the prepare phase begins with
@@ -473,12 +502,21 @@
                 dismiss();
                 break;
             case R.id.lucky_star_press:
+                // Taps beyond the limit send nothing; the responses to the grabs already sent
+                // still arrive and can end the game through their end flag.
+                if (isTapLimitReached()) {
+                    break;
+                }
+                tapCount++;
                 /* 请求数据*/
                 viewModel.grab();
                 playButtonSound();
                 // The 250 ms only takes effect on the first call, because the animation is created
                 // once.
                 shakeView(giftImage, 250);
+                if (isTapLimitReached()) {
+                    lockPressButton();
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
